The search results adapter binds each row inside one long onBindViewHolder. That method pulls the bean out, casts the holder, reaches into the holder's private views, and picks the toggle state with an if/else that writes the same setCurrentWatchStatus call twice. The listener field sits at the bottom of the class, away from the other state. This makes the adapter harder to read and to change. Row binding should live with the row, the watch state should be chosen in one place, and the adapter's state should be declared together. Behaviour must not change.

Today onBindViewHolder does all of a row's work itself. After the super call it reads the bean from items, casts the holder to SearchViewHolder, and sets the symbol and name texts through the holder's private fields. Then it asks OptionalDataManager whether the symbol is watched. Each branch of that if/else calls viewHolder.watchView.setCurrentWatchStatus, and only the enum constant differs. After that it attaches a new SearchWatchListener built from this and the bean, and finally sets the item background. The holder class holds the three views and nothing else, so it only stores data and the adapter does everything with them.

There are two kinds of duplication and one layout problem. The status call is written out twice even though only WatchStatus.WATCH or WatchStatus.UNWATCH changes. Every line that touches the row repeats the viewHolder. prefix because the adapter is working on another object's fields. The package-private listener field, which is the adapter's only state besides context, is declared after the inner class and setOnItemClickListener. Someone reading the top of the class sees context and misses the other field.

My plan is to give SearchViewHolder a bind(SearchBean) method that does exactly what the body of onBindViewHolder does now, in the same order. onBindViewHolder then keeps the super call and hands items.get(position) to the cast holder's bind. The watchlist lookup becomes one conditional expression in a small private static helper, watchStatusOf(SearchBean). It returns WATCH when OptionalDataManager.getInstance().isWatched(bean.getSymbol()) is true and UNWATCH otherwise, so the setter is written once. The holder's view fields become final, because they are assigned only in the constructor. The listener field and its javadoc move up under context.

The code offers another option. I could keep everything in onBindViewHolder and only fold the if/else into a ternary. That removes one repeated call but leaves the adapter reaching into the holder's privates. I prefer the bind method because SearchViewHolder is a non-static inner class. It can build the listener with SearchAdapter.this and call the helper directly, so nothing needs to widen its visibility. I also thought about setting the background once in the holder constructor, since it is always the same drawable. But super.onBindViewHolder in BaseAdapter might touch the item view, and I would have to check that first. So the background is still set on every bind, after the listener, as it is now.

Order matters for one edge case. The status is set before the new SearchWatchListener is attached. If setCurrentWatchStatus fires the checked-change callback, it reaches whatever listener the recycled view had from its previous bean, not the new one. That is what happens today, and bind keeps the same sequence, so recycled rows behave the same. The comment explaining that the watch state is looked up on each bind moves onto the helper's javadoc, where it is still true. The comment about replacing the listener on each bind moves into bind next to the line it describes.

Here is a worked example. For a bean whose symbol OptionalDataManager reports as watched, the current lines take the first branch and call setCurrentWatchStatus(WatchView.WatchStatus.WATCH). The new lines get WATCH from watchStatusOf and pass it to the same setter. For a bean whose symbol is not on the watchlist, both versions end with UNWATCH. In both cases the symbol and name texts, the listener built from the adapter and that bean, and the background resource are the same as before.

Nothing visible from outside changes. SearchActivity builds the adapter with new SearchAdapter(this) and registers a callback through setOnItemClickListener. The constructor, that method, and the OnSearchListener interface keep their signatures. The listener field keeps its name, type and package-private access; only its place in the class changes. SearchWatchListener probably reads it through the adapter it is given, and it still gets the same adapter instance, now passed as SearchAdapter.this. The new bind and watchStatusOf are private to the adapter, or to its private holder, so no other class can start depending on them.

The local final SearchBean bean in onBindViewHolder goes away, because bind's parameter takes its place. It never needed to be final, because the listener construction passes it as a constructor argument rather than capturing it. The cast to SearchViewHolder stays in onBindViewHolder. onCreateViewHolder always returns that type, so the cast is exactly as safe as it is now.

A test should pin down the mapping and the binding. With OptionalDataManager reporting a symbol as watched, binding that row leaves the WatchView in WatchStatus.WATCH. With the symbol absent, it shows UNWATCH. Rebinding the same recycled holder with a second bean should update both texts and attach a listener tied to the second bean. Toggling after the rebind should reach the registered OnSearchListener with that second bean, not the first.

@@ -21,6 +21,11 @@
 public class SearchAdapter extends BaseAdapter<RecyclerView.ViewHolder, SearchBean> {
     Context context;
 
+    /**
+     * Package-private; it is null until setOnItemClickListener is called.
+     */
+    OnSearchListener listener;
+
     public SearchAdapter(Context context) {
         this.context = context;
     }
@@ -33,29 +38,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final SearchBean bean = items.get(position);
-        SearchViewHolder viewHolder = (SearchViewHolder) holder;
-        viewHolder.symbolView.setText(bean.getSymbol());
-        viewHolder.nameView.setText(bean.getName());
+        ((SearchViewHolder) holder).bind(items.get(position));
+    }
 
-        // The watch state is looked up on each bind rather than stored in the bean, so rows
-        // rebound after a watchlist change show the new state.
-        if (OptionalDataManager.getInstance().isWatched(bean.getSymbol())) {
-            viewHolder.watchView.setCurrentWatchStatus(WatchView.WatchStatus.WATCH);
-        } else {
-            viewHolder.watchView.setCurrentWatchStatus(WatchView.WatchStatus.UNWATCH);
-        }
-
-        // A new listener replaces the previous one on each bind, tying the toggle to this row's
-        // bean.
-        viewHolder.watchView.setOnCheckedChangeListener(new SearchWatchListener(this, bean));
-        viewHolder.itemView.setBackgroundResource(R.drawable.stock_bg_listitem_selector);
+    /**
+     * The watch state is looked up on each bind rather than stored in the bean, so rows rebound
+     * after a watchlist change show the new state.
+     */
+    private static WatchView.WatchStatus watchStatusOf(SearchBean bean) {
+        return OptionalDataManager.getInstance().isWatched(bean.getSymbol())
+                ? WatchView.WatchStatus.WATCH
+                : WatchView.WatchStatus.UNWATCH;
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
-        private TextView symbolView;
-        private WatchView watchView;
+        private final TextView nameView;
+        private final TextView symbolView;
+        private final WatchView watchView;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -63,16 +62,22 @@
             this.symbolView = (TextView) itemView.findViewById(R.id.symbol);
             this.watchView = (WatchView) itemView.findViewById(R.id.watch);
         }
+
+        void bind(SearchBean bean) {
+            symbolView.setText(bean.getSymbol());
+            nameView.setText(bean.getName());
+            watchView.setCurrentWatchStatus(watchStatusOf(bean));
+
+            // A new listener replaces the previous one on each bind, tying the toggle to this
+            // row's bean.
+            watchView.setOnCheckedChangeListener(new SearchWatchListener(SearchAdapter.this, bean));
+            itemView.setBackgroundResource(R.drawable.stock_bg_listitem_selector);
+        }
     }
 
     public void setOnItemClickListener(OnSearchListener listener) {
         this.listener = listener;
     }
-
-    /**
-     * Package-private; it is null until setOnItemClickListener is called.
-     */
-    OnSearchListener listener;
 
     /**
      * Callbacks for watching or unwatching a single search result.
